The start-helper test checks the forwarding flag in one direction per helper only. A plain open is checked with false and a start-for-result with true. A helper that ignored its argument and always wrote one fixed value would still pass. Both helpers should be pinned to carry whichever value they are given.

Today `startHelpersKeepTheirForwardingAndRequestCode` calls `openBuddyChatForwarding(host, 7, false)` and checks that `EXTRA_IS_FORWARDING` reads false, using a default of true. It then calls `startBuddyChatForResult(host, 4321, 7, true)` and checks that the extra reads true, using a default of false.

Those defaults guard against a missing extra, but not against a hard-coded one. Suppose `openBuddyChatForwarding` always put false, whatever it was passed. The test would still pass. The same holds if `startBuddyChatForResult` always put true. Each helper is only ever exercised with the one value it happens to be tested with.

The fix is to test the mirror value for each helper. For the plain open, I add a second call with true inside the existing test, right after the false checks. The test builds a fresh `host` before every test and drains the queue with `getNextStartedActivity`, so the second started intent is simply the next one in the queue. I read it with a default of false, so only a real true passes. I deliberately leave out any assertion about `FLAG_ACTIVITY_CLEAR_TOP` for the forwarding case. The existing flag check is tied to the non-forwarding open, and I don't want to guess what forwarding does to the flags.

For the result helper, I add a separate test at the end of the class rather than lengthening the first one further. It calls `startBuddyChatForResult(host, 1234, 7, false)` and reads the request code from `getNextStartedActivityForResult`. It checks that the code is 1234 and that the extra reads false with a default of true, matching the idiom and comment style already used.

Worked through, a helper that honours its argument gives these results. `openBuddyChatForwarding(host, 7, true)` yields an intent whose extra reads true. `startBuddyChatForResult(host, 1234, 7, false)` yields request code 1234 and an extra that reads false. A helper stuck on a constant now fails one of the two directions.

No existing assertion is loosened or removed. The header comment's description, covering the start helpers' intents and request codes, stays accurate.

@@ -53,6 +53,10 @@
         assertFalse(plain.getBooleanExtra("EXTRA_IS_FORWARDING", true));
         // Masking the flags with FLAG_ACTIVITY_CLEAR_TOP gives 0 only when that flag is not set.
         assertEquals(0, plain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The same helper asked to forward must say so; a default of false catches a fixed value.
+        GGChatActivity.openBuddyChatForwarding(host, 7, true);
+        Intent forwarding = shadowOf(host).getNextStartedActivity();
+        assertTrue(forwarding.getBooleanExtra("EXTRA_IS_FORWARDING", false));
         GGChatActivity.startBuddyChatForResult(host, 4321, 7, true);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(4321, started.requestCode);
@@ -95,4 +99,13 @@
         assertTrue(theirs.getChildAt(0) instanceof UserProfileImageView);
         assertTrue(new BBRichContentItemUIView(host, Gravity.RIGHT).getChildAt(0) instanceof android.widget.RelativeLayout);
     }
+
+    @Test
+    public void theResultHelperCarriesAFalseForwardingFlagToo() {
+        GGChatActivity.startBuddyChatForResult(host, 1234, 7, false);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(1234, started.requestCode);
+        // Reading with a default of true makes a missing or always-true extra fail.
+        assertFalse(started.intent.getBooleanExtra("EXTRA_IS_FORWARDING", true));
+    }
 }
